The prompter words always play their fade, slide and color animations whenever the adapter refreshes them, and nothing lets the app turn that off. An app that offers a reduced-motion preference, or wants steady screens for automated tests and screenshots, cannot use these controls without waiting for every animation to finish. The app needs one switch that covers all prompter word controls. With the switch off, each refreshed word should appear at once in the state its animation would have reached. With the switch on, which stays the default, the current behaviour should not change.

Today animateUpdatedWord always animates. It re-reads the theme colors and calls clearAnimation. It then branches on mState. For New it sets the text color to mSrcColor, shifts the view by mTranslateNew along X, and starts a ViewPropertyAnimator that brings alpha to 1 and X back by the same amount. It also starts an ObjectAnimator on "textColor" that runs from the current color to mDestColor over mLongDurationAnimation. Update does the same along Y with mTranslateUpdate. None only fades in and eases the color. Delete fades alpha to 0. No path skips any of this, so a caller that wants the words to appear at once has no way to ask for it.

The gap matters because of how the control is used. The adapter calls update and then animateUpdatedWord every time it binds a word, and then resets the word's state to None. Every refresh of the prompter therefore starts new animations. The view also begins fully transparent because of setupUI, so the word does not show at all until the fade runs.

The durations, offsets and colors are all static and shared by every instance. A switch that is also static and shared fits that design best. The adapter recycles views, so a per-instance flag would have to be set again on every bound control. It would also be easy to miss on a recycled one. A single static boolean, mAnimationsEnabled, is true by default and sits next to the other shared animation values. Two public static methods go with it: setAnimationsEnabled and areAnimationsEnabled. Like the other statics it is meant to be read and written on the main thread, and its comment says so.

The code suggests another route: zero mShortDurationAnimation and mLongDurationAnimation. I reject that. Those values are loaded once in init(Context), and that only runs while mMainHandler is null. Zeroing them would lose the resource values, and turning animations back on would then have nothing to restore. A zero-duration ViewPropertyAnimator also still runs through the animation framework and sets its end value on a later frame. It does not set it right away, and that is the opposite of what a test or reduced-motion user wants.

So the check goes at the top of animateUpdatedWord, right after updateColorsFromTheme and clearAnimation. When the switch is off, the method calls a new private helper, showFinalState, and returns. The theme colors are still refreshed before the helper runs, so the final color reflects a theme change just as the animated path does.

showFinalState puts the view where each branch's animations would leave it. New, Update and None all end with alpha 1 and the text color mDestColor. New and Update also end with translation back at 0. Delete ends with alpha 0 and keeps whatever color it has, because the fade-out never touches the color. For any other state value the animated path does nothing, so the helper returns without touching the view. Keeping that case inert keeps the two paths consistent.

The helper has to stop running animations first. clearAnimation only clears a legacy view Animation. It does not stop a ViewPropertyAnimator started through animate(), and it does not stop mColorAnim. Suppose the switch is turned off while a word is in the middle of a New animation. If the helper only set the values, the still-running animators would overwrite them on the next frames. So the helper cancels mColorAnim and clears the field, then calls animate().cancel(). After that it resets translationX and translationY to 0 and sets alpha and color. Resetting both translations is safe for every visible state: New and Update animate back to 0 anyway, and None never moves the view.

Here is one example, using the offset of 20 px from the existing comment, for a word bound with state New. Today the view starts at alpha 0 with X at 20 and color mSrcColor. Over mShortDurationAnimation it moves to alpha 1 and X 0, and over mLongDurationAnimation the color moves to mDestColor. With the switch off, the same call leaves the view at alpha 1, X 0 and color mDestColor before it returns, and no animator is running. A second example is a word bound with state Delete. Today it fades from its current alpha to 0 over the short duration. With the switch off its alpha is 0 at once, and its color is unchanged.

The switch changes nothing else. select and unselect still set mSrcColor and mDestColor directly. update still swaps the word, index and tag. setupUI still leaves a new control transparent, and with animations off the next animateUpdatedWord call makes it visible. I adjust the comment in setupUI so it no longer says the word is only ever faded in. I also add a sentence to the class header about the shared switch. Callers that never touch the switch see exactly the present behaviour, because the flag starts as true and the animated branches are untouched.

On timing: a control already on screen does not react the moment the switch flips. It picks up the setting the next time animateUpdatedWord runs on it. The setter's comment states this. The adapter calls that method on every bind, so in practice the next refresh applies the setting. Cancelling in the helper also covers the case of a word still animating from the earlier setting.

A test should pin down a few things. First, the default: areAnimationsEnabled returns true on a fresh process. Second, with the switch off, bind a control with a New word and call animateUpdatedWord. Then alpha is 1, translationX and translationY are 0, and getCurrentTextColor equals the normal-alpha theme color with no frame advance. The same holds for Update and None. Third, a Delete word ends at alpha 0 with its text color untouched. Fourth, turning the switch off during a running New animation and calling animateUpdatedWord again must leave the final values in place after the animation clock advances. That shows the cancels work. The test should turn the switch back on afterwards, since the flag is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * event. update later swaps in a new word, and animateUpdatedWord plays the fade, slide and color
  * change for the current state. Durations, slide offsets and the two text colors are static: the
  * first instance loads them and every control shares them, and the colors are re-read from the
- * theme before each animation.
+ * theme before each animation. Animations can be switched off for all controls at once; then
+ * animateUpdatedWord puts the word straight into the state its animations would end in.
  */
 package com.evtatec.atk.ui;
 
@@ -45,6 +46,13 @@
     private static int mTranslateUpdate;
 
     /**
+     * When false, animateUpdatedWord skips every fade, slide and color animation and shows the
+     * word in its final state at once. Shared by every instance like the values above; read and
+     * written on the main thread.
+     */
+    private static boolean mAnimationsEnabled = true;
+
+    /**
      * Property name given to ObjectAnimator, which drives it through setTextColor.
      */
     private static final String TEXT_COLOR_ID = "textColor";
@@ -68,6 +76,18 @@
 
     public int id() {
         return mPrompterWordId;
+    }
+
+    /**
+     * Turns the word animations on or off for all controls. Controls already on screen pick up
+     * the setting the next time animateUpdatedWord runs on them.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public static boolean areAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
     public PrompterWordControl(Context context) {
@@ -144,7 +164,8 @@
 
     private void setupUI() {
         setTextColor(mSrcColor);
-        // Starts fully transparent; animateUpdatedWord fades it in for New, Update and None.
+        // Starts fully transparent; animateUpdatedWord fades it in for New, Update and None, or
+        // makes it visible at once when animations are switched off.
         setAlpha(0.0f);
         setTag(new SmartGuideEvent(SmartGuideEvent.SmartGuideButtons.SELECT_TEXT, mWordIndex));
     }
@@ -156,6 +177,11 @@
     public void animateUpdatedWord() {
         updateColorsFromTheme(getContext());
         clearAnimation();
+
+        if (!mAnimationsEnabled) {
+            showFinalState();
+            return;
+        }
 
         if (mState == PrompterWordState.New) {
             // fade in + color animation
@@ -208,6 +234,38 @@
     }
 
     /**
+     * Puts the word where the animations for its state would leave it: New, Update and None end
+     * fully visible, unshifted and in the normal color; Delete ends fully transparent and keeps
+     * its current color, as the fade-out does. Any other state is left alone.
+     */
+    private void showFinalState() {
+        boolean visible = mState == PrompterWordState.New || mState == PrompterWordState.Update
+                || mState == PrompterWordState.None;
+        if (!visible && mState != PrompterWordState.Delete) {
+            return;
+        }
+
+        if (mColorAnim != null) {
+            // A color animation started while animations were still on would otherwise keep
+            // overwriting the color set below.
+            mColorAnim.cancel();
+            mColorAnim = null;
+        }
+        // clearAnimation does not stop animate(); cancel it so a running fade or slide cannot
+        // move the view after the values below are set.
+        animate().cancel();
+        setTranslationX(0);
+        setTranslationY(0);
+
+        if (visible) {
+            setAlpha(1.0f);
+            setTextColor(mDestColor);
+        } else {
+            setAlpha(0.0f);
+        }
+    }
+
+    /**
      * A selected word uses the new-word alpha color, and an unselected word uses the normal color.
      */
     public void select() {
